The card placement flow is hard to follow and risky to change. Its step switch mixes the order of the steps with the details of destroying picked cards, building messages and firing actions. The same destroy call and the same action-list setup are each written twice, and the level, status, mode and timing values sit in the conditions as bare numbers.

Rework the flow so that each step reads as a short sequence, repeated work is written once, and those values have names. Messages, their order, the destroyed cards, the fired actions and the final state must all stay as they are.

The flow has two switches over its steps. The one in intoState looks like a decision, but it isn't: every listed case calls enterState with the very number it was matched on. The only value treated differently is 0, which falls through unmatched, so it is recorded and nothing is entered. A reader has to go through five cases to find that single rule, and a new step that misses its case would be recorded and then silently never run.

The switch in nextState has the opposite problem, because it holds too much. Step one spells out the destroy call twice, once for cardIdA and once for cardIdB, with the same reason 0 and the same source card. Step two builds a message, sets a flag on it, sends it, and then may create and start a whole other flow. Steps three and four each build a one-element list of CardAction before firing it. The order of the steps, which is what one usually wants to see, is buried under all of this.

The numbers add to it. Level 5, status 114, modes 1 and 2 and timing 13 appear directly in conditions, calls and an assignment. Mode 2 is tested in two separate steps that must agree, since step three moves on to step four only for that mode. If someone changes one test and forgets the other, the second action simply doesn't fire. One name for the value ties the two tests together.

For intoState I replace the case list with one comparison against a named end state. This is only safe if nobody passes a number outside the old list. The method is private, and the values handed to it are 0, 1, 2, 3, 4 and 9, so "anything but 0" and "one of the listed steps" are the same set. I pass s to enterState rather than reading state back, so the argument stays the step that was asked for, just as the old cases passed a fixed constant.

I considered giving every step its own method and reducing nextState to a plain dispatcher. I don't go that far. The transitions between steps are the useful part of that switch, and moving them out would scatter them. Instead the details go into four small private helpers, and each intoState call that moves the flow on to another step stays in the switch. The one transition that leaves is the end state on the status path, because it belongs to handing the flow over.

Step two is where the shape changes most. Today a local isPlus is set under the status test, the message is sent, and isPlus is tested again to decide whether to hand over. The flag exists only so that the send can be shared between the two branches. Once sending is a single call, both branches can make it, the flag has no job left, and the status path reads from top to bottom in one block.

Order matters in that block, and I keep it exactly. The mode is overwritten before the message is built, so the broadcast carries mode 1. After the send the state goes to 0, and only then is the new Liucheng_zhaohuan created, added to the room and started with the same player and card. I keep the remark about that order next to the helper that performs it, since it is the least obvious part of the flow.

Take a player with status 114 whose request arrives with mode 2. Under the present lines isPlus becomes true, mode becomes 1, one SendPutCard goes out with isOutContorl set, the state becomes 0 and the other flow starts. Under the new lines the status test succeeds, mode becomes zhaohuanMode, which is 1, the same message is sent, and the handover does the same three things after setting state 0. Steps three and four run in neither version.

Now take a level 4 card with mode 2 and a player without that status, on a fresh flow where both picked ids are 0. Today 4 is below 5, so step one starts at once, both destroy tests fail, the message is sent with mode 2, step three fires timing 13 with a CardAction of 0 and 50, and step four fires one of 50 and 0 for the owner before state 0. With the new lines 4 is below askLevel, destroyPicked is called twice and does nothing, and the same two actions fire with the same values. A level 5 card still isn't below the limit, so it still waits for the choice.

The pick test keeps its strict bound. With cardIdA at 31 and cardIdB at 0, card 31 is destroyed and nothing happens for the second id, today and afterwards. A negative id is also ignored in both. The helper takes one id and is called for A and then B, so two picks are still destroyed in that order. I leave the check where the destroying happens instead of repeating it in step one.

The shared list builder for steps three and four takes the two numbers given to CardAction and returns a new list on every call. Reusing one list would be tempting, but the room probably hands it on to other code, so a fresh one is the safe equivalent. One small ordering detail shifts: card.getOwner() is now evaluated before the action is constructed instead of after. That matters only if the constructor changes the owner, which is very unlikely, but it is worth a look at CardAction while I am there. I call the parameters first and second because nothing here says what 0 and 50 stand for, and a guessed name would be worse than a neutral one.

In step four I keep the mode test although step three already moves there only for mode 2. Dropping it would rest on nothing altering mode while step three's actions are being fired, and I don't want a tidy-up to depend on that. In the 2007 branch the message is cast once into a local and its four fields are read from there, in place of four identical casts. The flags 2007 and 2055 stay as literals, since the class comment already describes the flow in terms of them and each is matched in a single case.

The class comment does need attention, because it speaks of enterState being called "for the listed steps" and there will be no list any more. I reword it to say that every step but 0 is entered, and add that the details of the steps live in the helpers. Outside the class nothing should move: the room creates the flow through its constructor with itself as the argument, and that signature is untouched. The new constants are package-level final fields like the existing step numbers, and the helpers are private.

A test should pin down the sequence of calls on the room, not the structure. With a recording stand-in for the room I would check four runs: a level 4 card with mode 2, a level 5 card with an accepted choice naming one card, a level 5 card with a refused choice, and a player with status 114. The refused choice must end at state 0 with no destroy call and no placement message. The status run must show the placement with mode 1 before the new flow is added. These should give the same record before and after the rework.

@@ -1,6 +1,7 @@
 /*
  * Drives the server side of a card placement request through numbered steps. intoState records the
- * state and calls enterState for the listed steps, while state 0 is only recorded. A 2007 message
+ * state and calls enterState for every step but state 0, which is only recorded. nextState runs
+ * each step and leaves the details to the helper methods at the end of the class. A 2007 message
  * stores the request and starts at step nine. That step either goes straight on for cards below
  * level 5 or sends an ask and waits for a 2055 choice naming up to two cards. The steps then
  * destroy the chosen cards and broadcast the placement; in mode 2 they also fire two rounds of
@@ -37,6 +38,15 @@
 	final int stateThree = 3;
 	final int stateFour = 4;
 	final int stateNine = 9;
+	final int stateEnd = 0;
+	// Cards from this level up wait for a 2055 choice before they are placed.
+	final int askLevel = 5;
+	// A player with this status gets this mode, and Liucheng_zhaohuan runs the rest of the flow.
+	final int zhaohuanStatus = 114;
+	final int zhaohuanMode = 1;
+	// Only this mode fires the card actions of steps three and four.
+	final int actionMode = 2;
+	final int placeTiming = 13;
 	Card2 card = null;
 	
 	public Liucheng_fangzhi(AttackState room) {
@@ -48,23 +58,8 @@
 		state = s;
 		Logger.debug("cclient", "gravey " + liuchengId + " intoState state="
 				+ state);
-		switch (state) {
-		case stateOne:
-			enterState(stateOne);
-			break;
-		case stateTwo:
-			enterState(stateTwo);
-
-			break;
-		case stateThree:
-			enterState(stateThree);
-			break;
-		case stateFour:
-			enterState(stateFour);
-			break;
-		case stateNine:
-			enterState(stateNine);
-			break;
+		if (s != stateEnd) {
+			enterState(s);
 		}
 
 	}
@@ -74,68 +69,46 @@
 		Logger.debug("cclient", "gravey " + liuchengId + "  intoNextState id=" + id);
 		switch (id) {
 		case stateOne:
-			// Ids above zero name cards picked in the 2055 choice; each is destroyed with reason 0
-			// and the placed card as source.
-			if(cardIdA>0){
-				room.sendEngine.destroyCard(room.game.getCard(cardIdA), 0, room.game.getCard(sequenceId));		
-			}
-			if(cardIdB>0){
-				room.sendEngine.destroyCard(room.game.getCard(cardIdB), 0, room.game.getCard(sequenceId));
-			}
+			destroyPicked(cardIdA);
+			destroyPicked(cardIdB);
 			intoState(stateTwo);
 			
 			break;
 		case stateTwo:
 			Player player=room.game.getPlayer(playerId);
 			room.refreshPlayer(player);
-			boolean isPlus=false;
 			// Status 114 forces mode 1 and hands the rest of the flow to a new Liucheng_zhaohuan
 			// flow, so steps three and four never run on that path.
-			if(player.hasStatus(114)){
-				mode=1;
-				isPlus=true;
-			}
-			SendPutCard putMsg=new SendPutCard(playerId,sequenceId,cardIdA,cardIdB,extra,mode);
-			putMsg.isOutContorl=true;
-			room.sender.send(putMsg);
-			if(isPlus){
-				// State 0 is set before the new flow is added to the room and started with the
-				// same player and card.
-				intoState(0);
-				Liucheng_zhaohuan zhaohuan=new Liucheng_zhaohuan(room);
-				room.addState(zhaohuan);
-				zhaohuan.start(playerId, sequenceId);
+			if(player.hasStatus(zhaohuanStatus)){
+				mode=zhaohuanMode;
+				sendPlacement();
+				handOverToZhaohuan();
 				return;
 			}
+			sendPlacement();
 			intoState(stateThree);
 			break;
 		case stateThree:
 			// Only mode 2 fires the timing-13 action here, and step four then fires the matching
 			// action for the owner; any other mode ends the flow.
-			if(mode==2){
-				ArrayList<CardAction> actions = new ArrayList<CardAction>();
-					CardAction action = new CardAction(card, 0, 50);
-					actions.add(action);
-					room.fireTiming(13, card.getOwner(),
-							actions, true, false);
+			if(mode==actionMode){
+				room.fireTiming(placeTiming, card.getOwner(),
+						placedCardActions(0, 50), true, false);
 				intoState(stateFour);
 			} else
-				intoState(0);
+				intoState(stateEnd);
 			
 			break;
 		case stateFour:
-			if(mode==2){
-				ArrayList<CardAction> actions = new ArrayList<CardAction>();
-				CardAction action = new CardAction(card, 50, 0);
-				actions.add(action);
-				room.fireForPlayer(card.getOwner(), actions, true,null);
+			if(mode==actionMode){
+				room.fireForPlayer(card.getOwner(), placedCardActions(50, 0), true,null);
 			}
-			intoState(0);
+			intoState(stateEnd);
 			break;
 		case stateNine:
 			// Below level 5 no choice is asked and step one starts at once; from level 5 up the
 			// flow pauses until a 2055 reply arrives.
-			if (card.getLevel() <5) {
+			if (card.getLevel() < askLevel) {
 				intoState(stateOne);
 				return;
 			}
@@ -151,10 +124,11 @@
 	public void handleMessage(IMessage pMessage) {
 		switch (pMessage.getFlag()) {
 		case 2007:
-			playerId = ((PutCardRequest) pMessage).playerId;
-			sequenceId = ((PutCardRequest) pMessage).sequenceId;
-			extra=((PutCardRequest) pMessage).extra;
-			mode=((PutCardRequest) pMessage).mode;
+			PutCardRequest request=(PutCardRequest)pMessage;
+			playerId = request.playerId;
+			sequenceId = request.sequenceId;
+			extra=request.extra;
+			mode=request.mode;
 			this.card=room.game.getCard(sequenceId);
 			Logger.info("cclient", "server  handle message="
 					+ pMessage.getFlag()
@@ -173,7 +147,7 @@
 						+ " player= " + playerId + ",sequenceid=" + sequenceId);
 				intoState(stateOne);
 			}else{
-				intoState(0);
+				intoState(stateEnd);
 			}
 			break;
 
@@ -182,4 +156,34 @@
 		}
 
 	}
+
+	// Ids above zero name cards picked in the 2055 choice; each is destroyed with reason 0
+	// and the placed card as source.
+	private void destroyPicked(int cardId) {
+		if(cardId>0){
+			room.sendEngine.destroyCard(room.game.getCard(cardId), 0, room.game.getCard(sequenceId));
+		}
+	}
+
+	private void sendPlacement() {
+		SendPutCard putMsg=new SendPutCard(playerId,sequenceId,cardIdA,cardIdB,extra,mode);
+		putMsg.isOutContorl=true;
+		room.sender.send(putMsg);
+	}
+
+	// State 0 is set before the new flow is added to the room and started with the
+	// same player and card.
+	private void handOverToZhaohuan() {
+		intoState(stateEnd);
+		Liucheng_zhaohuan zhaohuan=new Liucheng_zhaohuan(room);
+		room.addState(zhaohuan);
+		zhaohuan.start(playerId, sequenceId);
+	}
+
+	// Builds a new list holding one action for the placed card.
+	private ArrayList<CardAction> placedCardActions(int first, int second) {
+		ArrayList<CardAction> actions = new ArrayList<CardAction>();
+		actions.add(new CardAction(card, first, second));
+		return actions;
+	}
 }
